Tapping an exam in the study test list opens it immediately. A stray tap, for instance while scrolling, therefore takes the user straight into an exam they did not mean to begin, with no chance to back out first.

Ask the user to confirm before an available exam opens. Agreeing opens it exactly as today, and declining leaves the user on the list. A test that has already ended (status 4) must not prompt: if it can be opened it still opens directly, and its "ended" message still appears. Items that cannot be opened behave as they do now.

The item click listener in onclickAdd does two independent things. If the tapped item has isCanExam set, it builds a dataability link from the app package name and the item's id and passes it straight to HiosHelperNew.resolveAd. After that, it reads the item again and shows the toast 此测试已结束 when status is "4". Nothing stands between the tap and the link, so one accidental touch on a row is enough to leave the list.

An exam is a poor target for a one-touch action. The link leads to AnswerActivity, and entering that screen probably starts or registers an attempt, although I would have to check that there. Even if it does not, the user lands in a place they did not ask for. The list is where the intent can still be questioned cheaply, so the question belongs in this listener and not in the answering screen, where it would come too late.

The one case that needs thought is status "4". The present comment says that this status is checked separately from isCanExam, so an item can be both openable and ended. For such an item the code today opens the link and also shows the toast. Asking whether the user wants to start a test while a toast says that it has ended would be contradictory. There is also nothing to start by accident, so I leave that path without a question and keep both of its effects.

Two examples show the difference. Take an item with isCanExam true, id 12 and a status other than "4". Today the tap calls resolveAd at once, with a link whose examId part ends in 12. With the new listener the same tap builds the same link but only shows a dialog, and resolveAd runs when the user presses 开始. Pressing 取消 does nothing further. Now take the same item with status "4": both today and afterwards, the link opens immediately and the toast 此测试已结束 follows.

An item with isCanExam false keeps its current behaviour. With status "4" it shows only the toast, and with any other status the tap has no visible effect. One could argue that the silent case deserves a message too, but that is a separate question about wording and I do not want to mix it in here.

For the dialog itself I use the platform's android.app.AlertDialog. The listener already works with an Activity, and the platform builder needs no new dependency and no layout. A second-tap scheme, where the first tap shows a toast and the second one opens the exam, would also fit the ToastUtils style of this class. However, it is hard to discover, and two quick stray taps would still get through. A dialog states the choice plainly, and its default behaviour lets the back key decline as well.

The link is built in the listener, at the moment of the tap, and handed to the dialog as a string. The alternative is to keep the position and look the item up again once the user agrees. That would be fragile, because the list can probably reload while the dialog is open, and the same position could then hold another exam. With the finished link captured, the exam that opens is always the one that was tapped. It also lets the direct path and the confirmed path share one small function that calls resolveAd with the same arguments as now.

Two quick taps can both reach the listener before the dialog window takes over input. Without protection this would stack two dialogs, and agreeing in both would open two exams. I keep a reference to the current dialog and ignore a further request while that dialog is showing, so the first tap wins. Once the dialog has been answered or cancelled, isShowing is false and the next tap asks again. I do not remember earlier answers, because a repeated visit may be just as accidental as the first.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. A rotation or a replaced fragment could otherwise leak the window, or leave a button whose callback runs on a detached fragment. I therefore dismiss the dialog and drop the reference in onDestroyView, then call the superclass. I assume that the base class leaves onDestroyView open, as is usual for a fragment. After a rotation the question is gone and the user taps again, which is harmless. If activity is null when the dialog is requested, the function simply returns.

StudyTestActivity creates this fragment with the no-argument constructor, through both add and replace. I add no constructor parameter, so those calls compile as before and the confirmation applies to them without any setup. The comment at the top of the class says that tapping an item opens an exam, which would no longer be accurate, so it has to describe the question and the exception for ended tests.

A test should pin down the combinations of isCanExam and status. An openable item that has not ended must not reach resolveAd on the tap alone, must reach it exactly once after 开始, and must never reach it after 取消. An openable item with status "4" must open without a dialog and still show its toast. An item that cannot be opened must never show the dialog. Two further checks are worthwhile: two immediate taps leave a single dialog, and destroying the view while the dialog is showing dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's exams in a one-column list and opens an exam when its item is tapped.
+ * Shows the current user's exams in a one-column list. Tapping an exam that can be taken asks the
+ * user to confirm and then opens it; an ended test that can still be opened opens without asking.
  * findviewAdd builds the adapter and an EzbExamListPresenter registered with this fragment as its
  * view. It must run before retryDataAdd, whose request goes through that presenter. The presenter
  * answers through the three OnEzbExamList callbacks, which map each result onto the inherited
@@ -8,6 +9,7 @@
 package com.pelvivel.appezhibu.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,6 +30,9 @@
     private var mAdapter: StudyTestAdapter? = null
     private var mPresenter: EzbExamListPresenter? = null
 
+    // The question shown before an exam is opened; null until the first one is asked.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragmentyewulist1_common2
 
     override fun donetworkAdd() {
@@ -45,14 +50,22 @@
 
     override fun onclickAdd() {
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-              if (mAdapter?.getItem(position)!!.isCanExam) {
-                  val examId = mAdapter?.getItem(position)?.id
-                  HiosHelperNew.resolveAd(activity as Activity?, activity, "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slexam.AnswerActivity{act}?examId={s}" + examId + "&type={s}exam"// 超链接跳转
-            )}
             val bean = mAdapter?.getItem(position)!!
+            val isEnded = bean.status == "4"
+            if (bean.isCanExam) {
+                // The link is built now, so the exam that opens is the one that was tapped even if
+                // the list changes while the question is showing.
+                val examLink = "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slexam.AnswerActivity{act}?examId={s}" + bean.id + "&type={s}exam"// 超链接跳转
+                // An ended test cannot be started by accident, so it opens without the question.
+                if (isEnded) {
+                    openExam(examLink)
+                } else {
+                    confirmOpenExam(examLink)
+                }
+            }
             // This is checked separately from isCanExam, so status 4 shows the ended-test toast
             // whether or not a link was opened.
-            if (bean.status == "4"){
+            if (isEnded){
                   ToastUtils.showLong("此测试已结束")
               }
         }
@@ -66,6 +79,13 @@
         this.mPresenter!!.onCreate(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun emptyviewAdd() {
         emptyview1.loading()
         init_adapter(mAdapter)
@@ -73,6 +93,24 @@
 
     override fun refreshLayoutAdd() {
         init_adapter(mAdapter)
+    }
+
+    private fun confirmOpenExam(examLink: String) {
+        // A quick second tap can arrive before the dialog covers the list; the first tap wins.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        mConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("开始测试")
+                .setMessage("确定现在开始此测试吗？")
+                .setPositiveButton("开始") { _, _ -> openExam(examLink) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openExam(examLink: String) {
+        HiosHelperNew.resolveAd(activity as Activity?, activity, examLink)
     }
 
     override fun OnEzbExamListSuccess(bean: MutableList<FEzbExamListResponseBean.ListBean>?) {
